A search job that has run a free-text query goes on holding that whole query after the search has ended, only so that it can still answer what percentage was reached. The memory stays occupied while the notification email is handled, and afterwards for as long as anyone keeps the job object to ask for its status. With several large searches this adds up. A job whose search has ended, whether it succeeded or failed, should no longer keep the query or its results in memory. Reported progress, the report, the email texts and the exceptions must stay as they are.

The cost I am after is memory held by search jobs that no longer need it. The field m_progress is set when a free-text SearchQuery runs, and getProgress answers from it by calling getPercentCompleted. The catch block on the search does not clear it, and neither does the end of the successful route where the email text is built. So the job object keeps a reference to the complete query object for its whole life, although after the search all it needs from it is one integer.

How much that is depends on what SearchQuery holds, which I have not checked. A query object that has just run over a catalog probably still refers to its context and its working data, and perhaps to the ids it found. Finished jobs are probably kept for a while so that their status can be asked for, and then each of them pins one such object. The status call is the one that gets repeated, so it should read something cheap once the job is over.

There is a second, smaller hold. The method execute does everything in one body: it checks the parameters, runs the search, builds the texts and, as its opening comment says, notifies the user by email. Locals such as the selection, whose name goes into the success text, are declared inside the try block. Leaving a block does not guarantee that the stack slot is cleared, and a method that runs once per job is likely to be interpreted, so those objects may stay reachable while the email is sent. Clearing only the field would leave that open.

I therefore want the search in a private method of its own, searchAndSave, which returns the body of the success email. When it returns or throws, its frame is gone, and every local reference to the query and its results goes with it. What execute keeps is the job flag and two strings. I prefer this to setting locals to null one after another, because such assignments look pointless to the next reader and are easily lost.

The field is released in a finally block at the end of searchAndSave. It first copies the current percentage into m_iLastProgress and then sets m_progress to null. A finally block is the right place because there are three ways out: the normal return, an AustinException, and an unchecked exception that the catch block in execute does not handle. Releasing in the success route and again in the catch would miss the third, and a failed search can be just as large as a successful one.

Keeping the percentage matters for failed jobs. Take a free-text search that throws an AustinException when the query stands at 40. Today m_progress is still set, so getProgress returns 40 from then on. If I only cleared the field, the present rule for a null source would apply, m_sReport would be null, and the answer would fall back to 0. With the stored value the finally block saves 40, and getProgress returns 40 because there is no report. A user watching the job sees the same number as before.

The other case to walk through is a successful job with an empty query, where no progress source exists. Today getProgress gives 0 until m_sReport is set and 100 afterwards. Under the new code m_progress is null throughout, the finally block does nothing, and m_iLastProgress keeps its initial 0, so the answer is again 0 and then 100. For a successful free-text job the report is assigned before the release, so a null source then comes with a report and yields 100. That matches today as long as the query itself ends at 100, which the saving step should still be checked for.

Releasing the field brings in a race that the present code does not have. The present getProgress reads m_progress twice, once for the null test and once for the call. That is harmless while the field never goes back to null, but status is probably asked for from another thread than the one running the job, and a release between the two reads would cause a NullPointerException. So getProgress has to read the field once into a local and work with that.

For the same reason I make m_progress volatile. The job thread writes the percentage and the report before it clears the field, so a reader that sees the cleared field also sees both of those values. The integer needs no volatile of its own because of that order, and I put the reason in its comment so that nobody swaps the two assignments.

The split must not disturb the failure email. Today a map with the wrong number of entries, three for instance, raises the "Not enough parameters" exception while failureEmailText is still empty, and only after the check does the text name the query. I keep the check and that assignment in execute, in the same order, so three entries still give an empty failure text and four still give one naming the query. A null query is still printed as null, since the concatenation treats it the same way. The cast to String stays in the search method, so a value of the wrong type still fails with an unchecked exception that the catch does not take.

An alternative would be to wrap the query in a small progress object, or to have SearchQuery drop its data when it is done. The first adds a type for the sake of one integer, and the second reaches into a class that other code probably uses too. Letting go of the reference in the job is local, and it works whatever the query holds.

A test should pin the status after each ending: 100 and a report after success on both kinds of search, the last percentage after a free-text failure, and 0 after a failure without a query. It should also check the two failure texts, for a wrong parameter count and for a failing search. That the query is really let go can be shown with a weak reference, or more simply by asserting that the field is null once execute has returned or thrown. The race is hard to provoke reliably, so I would leave that to review of the single read.

@@ -41,9 +41,15 @@
     private static final int PROGRESS_SAVING_RESULT = 10;
     
     /**
-     * Set only when a free-text SearchQuery runs; it stays null on the selection-only path.
-     */
-    private IProgress m_progress;
+     * The running free-text SearchQuery. It stays null on the selection-only path and is null again
+     * once the search has ended, so that a finished job does not keep the query in memory.
+     */
+    private volatile IProgress m_progress;
+    /**
+     * Last percentage of a released SearchQuery, 0 if there was none. Always written before
+     * m_progress is cleared, so a reader that sees the cleared field also sees this value.
+     */
+    private int m_iLastProgress = 0;
     /**
      * HTML list built only after a successful save; it stays null on failure, which getProgress
      * reads as not finished.
@@ -62,6 +68,91 @@
 
 	public String getDescription() {
 		return "Run search as background job.";
+	}
+
+	/**
+	 * Runs the search, saves its ids as a selection, builds the report and returns the body of the
+	 * success email. This is a method of its own so that the query, the id source and the selection
+	 * are out of reach by the time execute sends the email.
+	 */
+	private String searchAndSave(AustinContext cxt, HashMap params) throws AustinException
+	{
+        try
+        {
+            String sIteration = "SearchJob::execute";
+            cxt.getPerfLog().begin( sIteration );
+    
+            // fetch the input parameters
+            String sQuery = (String) params.get( PARAM_QUERY_STR );
+            String sSelectionSql = (String) params.get( PARAM_SELECTION_SQL );
+            String sNewSelectionName = (String) params.get( PARAM_NEW_SELECTION_NAME );
+            int iCatalogId = StringUtils.checkInt( (String) params.get( PARAM_CATALOG_ID ), -1 );
+
+            // figure out which catalog to search on
+            ICatalog ctg = cxt.getCatalogMgr().getCatalogById( iCatalogId );
+
+            IIdSource resultIdSource;
+            int iQueryItems;
+            int iResultItems;
+
+            // A null or empty query means no filtering: every id from the selection SQL becomes
+            // the result, so the processed and returned counts are equal.
+            if( (null != sQuery) && (sQuery.length() != 0) )
+            {
+                // This is free text search
+                SearchQuery searchQuery = new SearchQuery( cxt, sQuery, sSelectionSql, ctg );
+                m_progress = searchQuery;
+
+                Debug.print( "Running search [" +sQuery + "]" );
+
+                resultIdSource = searchQuery.runJavaSearch();
+                // The processed count is the query's size estimate, while the returned count is
+                // the real size of the result id source.
+                iQueryItems = searchQuery.getSizeEstimate();
+                iResultItems = resultIdSource.size();
+            }
+            else
+            {
+                // search over all elements of the selection
+                IQuery query = cxt.getDBContext().newQuery( sSelectionSql );
+                resultIdSource = new QueryIdSource( query );
+                iQueryItems = resultIdSource.size();
+                iResultItems = iQueryItems;
+            }
+
+            // save the results as a selection and complete progress
+            SearchResultSelection selection = new SearchResultSelection( cxt, ctg, resultIdSource, sNewSelectionName );
+            selection.toDB();
+            // Progress is marked complete only after the selection has been written to the
+            // database.
+            if( m_progress != null ) m_progress.setPercentCompleted( 100 );
+
+            cxt.getPerfLog().end( sIteration );
+
+            m_sReport = "<ul>" +
+                        "<li>" + "Query: " + sQuery + "</li>" +
+                        "<li>" + "# of items returned: " + iResultItems + "</li>" +
+                        "<li>" + "# of items processed: " + iQueryItems + "</li>" +
+                         "</ul>";
+
+            return "Search performed on the Catalog [" + ctg.getName() + "] has completed.\n" +
+                        "The results of the search have been saved in the Selection [" + selection.getName() + "].\n" +
+                        "Search Details: \n" +
+                        "     Query: [" + sQuery + "]\n" + 
+                        "     Number of items returned: [" + iResultItems + "]\n" +
+                        "     Number of items processed: [" + iQueryItems + "]\n" ;
+    
+        }
+        finally
+        {
+            // Of the query only the percentage is still needed. Runs on every way out, so a
+            // failed search is released too and keeps reporting the progress it had reached.
+            if( m_progress != null )
+            {
+                m_iLastProgress = m_progress.getPercentCompleted();
+                m_progress = null;
+            }
+        }
 	}
 
 	public boolean execute(AustinContext cxt, HashMap params) throws AustinException
@@ -79,73 +170,11 @@
 			{
 				throw new AustinException( "Not enough parameters" );
 			}
-    
-            String sIteration = "SearchJob::execute";
-            cxt.getPerfLog().begin( sIteration );
-    
-            // fetch the input parameters
-            String sQuery = (String) params.get( PARAM_QUERY_STR );
+
             // Set before any search step runs, so an exception in any later step still sends a
             // failure body that names the query.
-            failureEmailText = "There was an error processing the query: [" + sQuery + "].\n";
-            String sSelectionSql = (String) params.get( PARAM_SELECTION_SQL );
-            String sNewSelectionName = (String) params.get( PARAM_NEW_SELECTION_NAME );
-            int iCatalogId = StringUtils.checkInt( (String) params.get( PARAM_CATALOG_ID ), -1 );
-
-            // figure out which catalog to search on
-            ICatalog ctg = cxt.getCatalogMgr().getCatalogById( iCatalogId );
-
-            IIdSource resultIdSource;
-            int iQueryItems;
-            int iResultItems;
-
-            // A null or empty query means no filtering: every id from the selection SQL becomes
-            // the result, so the processed and returned counts are equal.
-            if( (null != sQuery) && (sQuery.length() != 0) )
-            {
-                // This is free text search
-                SearchQuery searchQuery = new SearchQuery( cxt, sQuery, sSelectionSql, ctg );
-                m_progress = searchQuery;
-
-                Debug.print( "Running search [" +sQuery + "]" );
-
-                resultIdSource = searchQuery.runJavaSearch();
-                // The processed count is the query's size estimate, while the returned count is
-                // the real size of the result id source.
-                iQueryItems = searchQuery.getSizeEstimate();
-                iResultItems = resultIdSource.size();
-            }
-            else
-            {
-                // search over all elements of the selection
-                IQuery query = cxt.getDBContext().newQuery( sSelectionSql );
-                resultIdSource = new QueryIdSource( query );
-                iQueryItems = resultIdSource.size();
-                iResultItems = iQueryItems;
-            }
-
-            // save the results as a selection and complete progress
-            SearchResultSelection selection = new SearchResultSelection( cxt, ctg, resultIdSource, sNewSelectionName );
-            selection.toDB();
-            // Progress is marked complete only after the selection has been written to the
-            // database.
-            if( m_progress != null ) m_progress.setPercentCompleted( 100 );
-
-            cxt.getPerfLog().end( sIteration );
-
-            m_sReport = "<ul>" +
-                        "<li>" + "Query: " + sQuery + "</li>" +
-                        "<li>" + "# of items returned: " + iResultItems + "</li>" +
-                        "<li>" + "# of items processed: " + iQueryItems + "</li>" +
-                         "</ul>";
-
-            successEmailText = "Search performed on the Catalog [" + ctg.getName() + "] has completed.\n" +
-                        "The results of the search have been saved in the Selection [" + selection.getName() + "].\n" +
-                        "Search Details: \n" +
-                        "     Query: [" + sQuery + "]\n" + 
-                        "     Number of items returned: [" + iResultItems + "]\n" +
-                        "     Number of items processed: [" + iQueryItems + "]\n" ;
-    
+            failureEmailText = "There was an error processing the query: [" + params.get( PARAM_QUERY_STR ) + "].\n";
+            successEmailText = searchAndSave( cxt, params );
         }
         catch( AustinException ex )
         {
@@ -218,10 +247,12 @@
 	}
 
 	public int getProgress() {
-		// Without a progress source, status has only two values: 100 once the report exists, 0
-		// before that.
-		if( m_progress == null ) return ( m_sReport != null ) ? 100 : 0;
-		return m_progress.getPercentCompleted();
+		// Read the field only once: the job thread may release the query between two reads.
+		IProgress progress = m_progress;
+		if( progress != null ) return progress.getPercentCompleted();
+		// Without a live query, status is 100 once the report exists; otherwise it is the last
+		// percentage of a released query, or 0 if there was none.
+		return ( m_sReport != null ) ? 100 : m_iLastProgress;
 	}
 
 	public boolean _kill() {
